The weather in the top bar is requested only when the bar is attached to a window. If a screen stays open for hours, it keeps showing an old temperature. Keep the weather reasonably current while the bar is attached, and stop once it is detached.

At present onAttachedToWindow makes a single getRealTimeWeather("") request, and nothing in that method arranges another. The reading is therefore as old as the attachment. On a television, a page such as PopularScienceVideoListAct, which holds this bar as its header, can plausibly stay open for a long time, so the temperature drifts away from the real one until the view happens to be attached again.

I want the bar to repeat the same request on a timer of its own. The request moves into a private method that also posts the next run with the view's postDelayed, so attaching and refreshing share one path. Refreshing when the window becomes visible again would be an alternative, but it does nothing for a bar that simply stays on screen, which is the main case. Thirty minutes seems a sensible interval: weather changes slowly, and a bar that is attached but covered by another screen will still poll, so the traffic should stay light.

Take a bar attached at 08:00 and detached at 09:10. Today it makes one request, at 08:00, so at 09:09 it still shows whatever that one returned. With the timer it asks at about 08:00, 08:30 and 09:00. A bar attached for ten minutes still makes exactly one request, as it does now.

Detaching has to remove the pending run as well as cancel the subscription; otherwise a bar that has left the window could start a request that nobody cancels. Each refresh also unsubscribes the previous subscription before the field is overwritten, so a stuck request cannot escape the cancel on detach; for a finished one this is harmless. When a refresh brings no condition, the button keeps its last state, which may no longer be its layout visibility, so the comment saying that needs rewording. A test should pin down that a second request follows after the interval, that none follows a detach, and that attaching again leaves only one timer running.

@@ -195,10 +195,28 @@
         }
     }
 
+    //天气刷新间隔，30分钟
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    private final Runnable weatherRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drop the previous request first, so that detaching always cancels the latest one.
+            subscription.unsubscribe();
+            requestWeather();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
-        // A new weather request is made on every attach; the previous one was cancelled on detach.
+        // A new weather request is made on every attach and then repeated at a fixed interval;
+        // both the request and the timer are cancelled on detach.
         super.onAttachedToWindow();
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        postDelayed(weatherRefreshTask, WEATHER_REFRESH_INTERVAL);
 
         //天气预报信息获取
         subscription = ServiceFactory.getInstance().createJsonService(HealthApi.class)
@@ -208,7 +226,7 @@
                     @Override
                     public void onSuccess(RealTimeWeatherBean realTimeWeatherBean) {
                         // The weather button is filled and shown only when a condition is present;
-                        // otherwise it keeps its layout visibility. For example, temp 23 displays
+                        // otherwise it stays as it was. For example, temp 23 displays
                         // "23°C".
                         if (realTimeWeatherBean != null && realTimeWeatherBean.getCondition() != null) {
                             String temp = realTimeWeatherBean.getCondition().getTemp() + "°C";
@@ -229,6 +247,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(weatherRefreshTask);
         // Cancelling stops the callback from touching views after this bar has left the window.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
